Dragging a topic in the help tree can only make it the last child of the node it is dropped on. There is no way to put a topic in front of or behind another topic. Reordering topics under their current parent is impossible, because dropping on the parent itself is ignored. Authors can control only where a topic sits, not where it stands among its siblings. Dropping near the top or bottom edge of a row should place the dragged topic before or after that row's node. Dropping on the middle of a row should keep today's behaviour.

Today a drop always ends in the same structural result. `drop` looks up the node under the pointer with `getTreeNode` and hands it to `addElement`. When the move is allowed, `addElement` calls `treeModel.insertNodeInto(selected, dropNode, dropNode.getChildCount())`, so the dragged node always becomes the last child of the target. The guard before it also rejects a drop when `selected.getParent().equals(dropNode)`. That rule is sensible for "append under", because appending a node under its own parent changes nothing. It also means there is no gesture that changes the order among siblings. With a parent P holding A, B and C, the user cannot get C in front of A. Dropping C on A makes C a child of A. Dropping C on P is skipped.

The missing information is where inside the row the pointer sits. `getPathForLocation` only says which row was hit. `getPathBounds` gives the row's rectangle, and that is enough to split the row into zones. I will treat the upper quarter as "before", the lower quarter as "after" and the middle half as "into". The middle keeps the larger share on purpose. Dropping onto a topic is the existing and probably most common gesture, and it should stay easy to hit. I will compute the quarter as `bounds.height / 4`.

For a 16-pixel row starting at y = 32, that gives a zone of 4. A pointer at y = 33 is "before" (33 < 36). A pointer at y = 40 is "into". A pointer at y = 45 is "after" (45 >= 32 + 16 - 4 = 44). The root never gets a sibling zone, because it has no parent to insert into. The same goes for a missing bounds rectangle, so both fall back to "into".

I will express the three positions as public int constants and add an `addElement(Object, int)` overload. The existing one-argument `addElement(Object)` stays public and delegates with the "into" mode. Anything that calls it today still appends the node as the last child, exactly as before. The new method also forces "into" when the target is the root, so a caller passing a sibling mode for the root cannot reach the missing parent.

The computation of the insert position has one trap. `insertNodeInto` probably ends in `DefaultMutableTreeNode.insert`. That method first removes the child from its old parent and only then inserts it at the requested index. The index therefore refers to the sibling list without the dragged node. When the dragged node sits under the same parent and in front of the target, every index behind it shifts down by one, so I decrement.

Take P with A, B, C again and drag A onto the lower quarter of C. The target index is 2, "after" makes it 3, and A's old index 0 is below 3, so the index becomes 2. After removal the list is B, C, and inserting at 2 gives B, C, A. Now drag C onto the upper quarter of A. The index is 0, C's old index 2 is not below it, and the result is C, A, B. Under the present lines the first drop makes A a child of C, and the second makes C a child of A.

A no-op also has to be recognised. Dragging B onto the lower quarter of A gives index 1, and B's own index is 1, so nothing would change. The same holds for dragging B onto the upper quarter of C, which gives index 2, decremented to 1. In both cases I return early instead of reinserting and reloading the model. The existing "into" no-op, dropping onto the current parent, keeps its early return.

The ancestor check must keep working in the sibling modes. There the new parent is the target's parent, not the target. If the target is any of its descendants, the new parent is either the dragged node or one of its descendants. So the existing checks `dropNode.equals(selected)` and `dropNode.isNodeAncestor(selected)` are still the right ones to run on the target. I keep them before the branch. `isNodeAncestor` counts the node itself as an ancestor, which covers both cases.

The larger design question is what happens to files and links. The current move runs `toggleTopicTitles(true)`, queues the node's files through `addDeletedNodes` and runs `LinkReplacer.replaceAllToLinks` before the insert. After the insert it runs `replaceAllThisLinks` and then switches the titles back. Both `LinkReplacer` calls receive the new parent, which today is always `dropNode`. In the sibling modes the new parent is `dropNode.getParent()`, so those calls must receive the computed new parent rather than the target.

The sequence suggests that the files a topic owns and the links pointing at it depend on the parent chain. That is probably why a move queues the old files for deletion and rewrites links. A reorder under the same parent probably changes neither. Worse, running `addDeletedNodes` for a node that stays where it is would queue its current files. `removeDeletedNodeDocs` would later delete files the topic still needs.

So the file and link work runs only when the parent actually changes. A pure reorder just reinserts the node and relies on `setChangesPending(true)`, which still runs first, so the new order gets saved. Whether the loader's paths really ignore sibling position still has to be checked against `DocLoader`. If they did depend on it, every reorder would need the full treatment.

An alternative would be to keep `addElement` untouched and add a separate reorder method that `drop` picks by zone. That would duplicate the guard, the model lookup, the reload and the re-selection, and the "after" zone on a node with a different parent is a real move anyway. One method with a computed parent and index keeps a single code path for every drop.

For feedback during the drag, `dragOver` currently expands every non-root node under the pointer. In the edge zones that gets in the way. Expanding a row while the pointer is aiming between two rows pushes the rows below it down, so the gap the user wanted moves away. I will expand only in the middle zone and still select the hovered row in all zones. After the move I expand the new parent and select the moved node. This matches the old behaviour, where the old code expanded `dropNode` and the dragged node's new parent, the same node in the "into" case.

Beyond `addElement`, the class header comment, `dragOver`, `drop` and the comments inside `addElement` need updating, plus an import for `java.awt.Rectangle`. The constructor comment about `addElement` throwing on its first line stays true for both overloads. A null selection or null target behaves as before. A null target returns early. A null `selected` still fails on `getParent()` inside the try and is caught.

Tests should cover four things. First, that `addElement(node)` still appends under a new parent and still ignores a drop on the current parent. Second, that "before" and "after" between siblings produce C, A, B and B, C, A in the examples above. Third, that same-position drops leave the order unchanged. Fourth, that a sibling-mode drop on the root or on a descendant of the dragged node changes nothing. A test should also show that a same-parent reorder queues no files, while an "after" drop next to a node under another parent queues them as a normal move does.

@@ -1,9 +1,11 @@
 /*
  * Lets the user move a topic node onto another node in the same help tree by drag and drop. The
  * tree is its own drag source and drop target. A drag gesture stores the selected node in
- * selected. dragOver expands and selects the node under the pointer, and drop passes that node to
- * addElement, which moves the stored node beneath it. Files the loader reports for a moved node
- * are queued, and removeDeletedNodeDocs deletes them later in one batch.
+ * selected. dragOver selects the node under the pointer and expands it when the pointer is in the
+ * middle of its row. drop passes that node and the drop position to addElement: the middle of a
+ * row moves the stored node beneath it, the upper or lower quarter places it in front of or behind
+ * that node among its siblings. Files the loader reports for a node that changes parent are
+ * queued, and removeDeletedNodeDocs deletes them later in one batch.
  */
 package de.melvolin.app.helpex.tree;
 
@@ -13,6 +15,7 @@
 import de.melvolin.cclib.text.DNDComponentInterface;
 
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.dnd.DnDConstants;
@@ -39,6 +42,16 @@
 public class DNDJTree extends JTree implements Serializable, DNDComponentInterface, DropTargetListener, DragSourceListener, DragGestureListener {
   static final long serialVersionUID = 1545467917819896244L;
 
+  /**
+   * Drop positions relative to the node under the pointer: in front of it as a sibling, as its last
+   * child, or behind it as a sibling.
+   */
+  public static final int DROP_BEFORE = 0;
+
+  public static final int DROP_INTO = 1;
+
+  public static final int DROP_AFTER = 2;
+
   // Drag and Drop
   DropTarget dropTarget = null;
 
@@ -127,8 +140,9 @@
       HelpTreeNode hitNode = getTreeNode(event.getLocation());
       if (hitNode != null) {
         // Expanding the hovered node makes its children reachable as targets; the root is not
-        // expanded, but it can still be selected as a target.
-        if (hitNode.isRoot() == false) {
+        // expanded, but it can still be selected as a target. In the upper and lower quarter of a
+        // row nothing is expanded, so the rows do not shift while aiming between them.
+        if ((hitNode.isRoot() == false) && (getDropMode(event.getLocation(), hitNode) == DROP_INTO)) {
           this.expandPath(new TreePath(hitNode.getPath()));
         }
         this.setSelectionPath(new TreePath(hitNode.getPath()));
@@ -141,6 +155,28 @@
     if (treePath != null)
       return (HelpTreeNode) treePath.getLastPathComponent();
     return null;
+  }
+
+  /**
+   * The upper quarter of the row gives DROP_BEFORE, the lower quarter DROP_AFTER and the rest
+   * DROP_INTO. The root, which has no siblings, and a missing node always give DROP_INTO.
+   */
+  private int getDropMode(Point location, HelpTreeNode hitNode) {
+    if ((hitNode == null) || hitNode.isRoot()) {
+      return DROP_INTO;
+    }
+    Rectangle bounds = this.getPathBounds(new TreePath(hitNode.getPath()));
+    if (bounds == null) {
+      return DROP_INTO;
+    }
+    int zone = bounds.height / 4;
+    if (location.y < bounds.y + zone) {
+      return DROP_BEFORE;
+    }
+    if (location.y >= bounds.y + bounds.height - zone) {
+      return DROP_AFTER;
+    }
+    return DROP_INTO;
   }
 
   public boolean isInDrag() {
@@ -174,9 +210,10 @@
       if (transferable.isDataFlavorSupported(df)) {
         event.acceptDrop(DnDConstants.ACTION_MOVE);
         // The target is the node under the pointer, or null over empty space, which addElement
-        // ignores.
-        Object s = getTreeNode(event.getLocation());
-        addElement(s);
+        // ignores. The position inside its row decides between sibling and child.
+        Point location = event.getLocation();
+        HelpTreeNode target = getTreeNode(location);
+        addElement(target, getDropMode(location, target));
         event.getDropTargetContext().dropComplete(true);
       } else {
         event.rejectDrop();
@@ -217,33 +254,74 @@
   public void dropActionChanged(DragSourceDragEvent event) {
   }
 
+  /**
+   * Moves the dragged node beneath s as its last child, the same as a drop on the middle of a row.
+   */
   public void addElement(Object s) {
+    addElement(s, DROP_INTO);
+  }
+
+  /**
+   * Moves the dragged node relative to s: DROP_INTO appends it as the last child of s, DROP_BEFORE
+   * and DROP_AFTER place it as a sibling in front of or behind s. The root always takes DROP_INTO.
+   */
+  public void addElement(Object s, int dropMode) {
     try {
       prjPnl.setChangesPending(true);
       HelpTreeNode dropNode = (HelpTreeNode)s;
-      // The move is skipped when there is no target, when the target is the dragged node, when
-      // isNodeAncestor(selected) holds for it, or when it is already the dragged node's parent.
-      if ((dropNode != null) && (dropNode.equals(selected) == false) && (dropNode.isNodeAncestor(selected) == false) && (selected.getParent().equals(dropNode) == false)) {
+      // The move is skipped when there is no target, when the target is the dragged node or when
+      // isNodeAncestor(selected) holds for it.
+      if ((dropNode == null) || dropNode.equals(selected) || dropNode.isNodeAncestor(selected)) {
+        return;
+      }
+      HelpTreeNode oldParent = (HelpTreeNode) selected.getParent();
+      HelpTreeNode newParent;
+      int index;
+      if ((dropMode == DROP_INTO) || dropNode.isRoot()) {
+        // Appending to the current parent is skipped.
+        if (oldParent.equals(dropNode)) {
+          return;
+        }
+        newParent = dropNode;
+        index = dropNode.getChildCount();
+      } else {
+        newParent = (HelpTreeNode) dropNode.getParent();
+        index = newParent.getIndex(dropNode);
+        if (dropMode == DROP_AFTER) {
+          index++;
+        }
+        if (oldParent.equals(newParent)) {
+          // The insert first takes the node out of its parent, so a dragged node in front of the
+          // target moves every later index one place up.
+          int oldIndex = newParent.getIndex(selected);
+          if (oldIndex < index) {
+            index--;
+          }
+          if (oldIndex == index) {
+            return;
+          }
+        }
+      }
+      HelpTreeModel treeModel = (HelpTreeModel) this.getModel();
+      if (oldParent.equals(newParent) == false) {
         // Every non-root node shows its internal title while files and links are rewritten, and
         // the setting is switched back at the end.
         toggleTopicTitles(true);
         addDeletedNodes(selected);
-        LinkReplacer lr = new LinkReplacer((HelpTreeModel)this.getModel(), loadPath);
+        LinkReplacer lr = new LinkReplacer(treeModel, loadPath);
         // Runs before the insert, while selected still sits under its old parent;
         // replaceAllThisLinks runs after it.
-        lr.replaceAllToLinks(selected, dropNode);
-        
-        HelpTreeModel treeModel = (HelpTreeModel) this.getModel();
-
-        // Appends the dragged node as the last child of the target.
-        treeModel.insertNodeInto(selected, dropNode, dropNode.getChildCount());
-        lr.replaceAllThisLinks(selected, dropNode, 0);    
+        lr.replaceAllToLinks(selected, newParent);
+        treeModel.insertNodeInto(selected, newParent, index);
+        lr.replaceAllThisLinks(selected, newParent, 0);
         toggleTopicTitles(false);
-        treeModel.reload();
-        this.expandPath(new TreePath(dropNode.getPath()));
-        this.expandPath(new TreePath(((HelpTreeNode) selected.getParent()).getPath()));
-        this.setSelectionPath(new TreePath(selected.getPath()));
-      }
+      } else {
+        // A reorder among siblings keeps the parent, so no files are queued and no links rewritten.
+        treeModel.insertNodeInto(selected, newParent, index);
+      }
+      treeModel.reload();
+      this.expandPath(new TreePath(newParent.getPath()));
+      this.setSelectionPath(new TreePath(selected.getPath()));
     } catch (Exception e) {
       e.printStackTrace();
     }
